The bike and BCT read-outs never bring the progress dialog to 100. The bike session counts one more step than it actually performs. The BCT session counts a step too many in each branch. The bike session also stops at its last step without reporting completion. Integer division makes the shortfall worse: with only the drive unit and first battery connected, the dialog stops at 80, and a BCT read with a battery stops at 84.

Both sessions should spread progress evenly over the steps they really perform and finish at exactly 100. The single-unit read already shows 34, 67 and 100, and it should keep doing so.

Today the bike session works out an increment as 100 divided by a step count. It shows that increment before the error memory read, then adds the same increment before the HMI step and before each connected unit. The count starts at 3 and adds one per connected unit, but only two base updates are ever made: error codes and HMI. So there is always one phantom step. Nothing is pushed after the last action either, so the dialog never reaches 100. With only the drive unit and the first battery connected, the count is 5 and the increment is 20. The dialog shows 20, 40, 60 and 80 and then simply stops.

The BCT session has the same shape of problem. computeProgressPerStepBct starts at 3 and adds 4 for the battery branch. The work actually performed is the BCT error codes and the BCT parameters, and with a battery also security access, battery error codes, battery parameters and the return to the default session. That is 2 steps, or 6 with the battery. The present values are 14, 28, 42, 56, 70 and 84 with the battery, and 33 and 66 without it. In both branches the last value pushed falls well short of 100.

The single-unit path, readServiceParameters, is the one place that already ends cleanly. It starts at 34, adds 33 twice and lands on 34, 67 and 100, with the last update made after the parameter table is filled. Its documentation names that fixed scale, and I want it to keep producing exactly those numbers.

The root cause has two parts. The step counts drift from the steps the methods really take. On top of that, a fixed integer increment cannot reach 100 unless the count divides 100, and no caller ever reports completion. Fixing only the counts would not be enough. With the bike count corrected to 2 plus the connected units, six connected units give 8 steps and an increment of 12, so the last step would show 96. A drive unit and a battery give 4 steps and an increment of 25, so the last step would show 100 while its table is still being filled.

I considered the cheapest fix, which is to add a final setProgress of 100 after the present code. That leaves the phantom step in place, so the bar jumps from 80 to 100 in one go. It also keeps two separately maintained count functions that only happen to agree with the branches. The increment arithmetic is the real weakness, so I would rather replace it for the two sessions.

The plan is a small private inner class, ProgressTracker. It is constructed with the number of steps a session will perform. Each advance call counts one step and pushes that step's share to the dialog controller, together with the message key it is given. A finish call pushes 100 with the last key used. The final update counts as a share of its own, so the shares are k times 100 divided by the number of steps plus one, rounded up. This means no step is shown at 100 while it is still running, which matches how the single-unit path already behaves.

Rounding up is chosen on purpose. With two steps, 100 over 3 and 200 over 3 round up to 34 and 67. That is exactly the scale the single-unit path uses, so the BCT session without a battery now reads 34, 67 and 100 in the same way. The class is non-static so it can reach progressDialogController directly, in the same way incrementProgressAndUpdateUI does.

The two count functions stay, but they now return a step count instead of an increment, and they are renamed to countStepsBct and countStepsEbike to say so. For the bike session the base becomes 2, for error codes and HMI, and each connected unit still adds one. For the BCT session the base becomes 2 and the battery branch still adds 4, which is now correct because the return to the default session gets its own advance. Both functions are private, so nothing outside the class depends on their names or return values. Their documentation has to change, because the example "9 steps and an increment of 11" becomes "8 steps".

Inside the two sessions, every incrementProgressAndUpdateUI call and the opening setProgress call become progress.advance with the same message key. The increment and currentProgress locals go away. Each session ends with progress.finish. In the BCT session I put finish after the battery block, so both branches end at 100. The battery's default session is still started after its own advance, as it is now. The message keys and their order stay as they are, so each step keeps the same text it has today. The order of the reading and filling calls does not change either. The BCT operating state is still read only once, before the tracker is sized, so the count and the branch taken cannot disagree.

I am leaving readServiceParameters and incrementProgressAndUpdateUI alone. That path is already correct, and its fixed scale is documented. Moving it onto the tracker would reproduce the same three numbers at the cost of touching five near-identical branches. The file header, though, says that every entry point goes through incrementProgressAndUpdateUI. That will no longer be true, so the header has to explain that the two sessions use the tracker and only the single-unit path keeps the fixed increment.

On edge cases: the bike session always advances at least once, for the error codes, so finish always has a key to report. If a future edit adds an advance without updating the count, the computed share could pass 100. The tracker caps the pushed value at 100 rather than sending something the dialog cannot show. Calling finish without any advance pushes nothing, which can only happen if a session plans no steps at all. The error memory read stays a single step on purpose. Splitting it per unit would mean counting units by their application state as well as their connection state, and that is a separate concern.

Here are worked values under the new code. With the drive unit and the first battery connected, the count is 4, the shares are fifths, and the dialog shows 20, 40, 60 and 80 before those steps run, then 100 after the battery table is filled. A BCT read with IDLE_BATTERY_SET has 6 steps and 7 shares, so it shows 15, 29, 43, 58, 72 and 86, then 100 after the default session is started. Without a battery it shows 34, 67 and 100. A full bike with all six units has 8 steps, so it shows 12, 23, 34, 45, 56, 67, 78 and 89, then 100.

A test should use mocked BikeIdentification, BCT communication and progress controller, and pin down the exact sequence of values and keys pushed for these cases. It should assert that the last push of each session is 100, and that no value exceeds 100. It should also check that the single-unit path still produces 34, 67 and 100 for a drive unit, and that an unmatched type still produces no update.

@@ -1,9 +1,11 @@
 /*
  * Runs the read-out of diagnostic data into the sub-tab tables while advancing the shared progress
  * dialog. It has three entry points: a full bike session, a BCT session, and a single unit
- * identified by its type. Each entry point sets the first step's percentage directly. Every later
- * step goes through incrementProgressAndUpdateUI, which adds a fixed increment and pushes the
- * value and a message key to the dialog controller. Error tables are filled through the DTC table
+ * identified by its type. The bike and BCT sessions count the steps they will perform and advance
+ * a progress tracker before each one, which spreads the value evenly and finally shows 100. The
+ * single unit path keeps a fixed scale and goes through incrementProgressAndUpdateUI, which adds a
+ * fixed increment. Both push the value and a message key to the dialog controller. Error tables
+ * are filled through the DTC table
  * manager, and parameter tables through each sub-tab's fillTable(true). Updates are only visible
  * while the controller holds an open dialog, because it drops them otherwise.
  */
@@ -64,20 +66,19 @@
 
     /**
      * Reads the service parameters from all connected ECUs and fills the tables, updating the progress dialog
-     * after each step.
+     * before each step and showing 100 once the last step is done.
      */
     void readServiceParametersEbike() {
-        // The increment is computed from the same connection checks that gate the steps below. For
-        // example, with only the drive unit and the first battery connected there are 5 steps and
-        // an increment of 20, so the values shown are 20, 40, 60 and 80.
-        final int increment = computeProgressPerStepEbike();
-        int currentProgress = increment;
-
-        progressDialogController.setProgress(currentProgress, PROGRESS_TEXT_ERROR_CODES);
+        // The step count comes from the same connection checks that gate the steps below. For example,
+        // with only the drive unit and the first battery connected there are 4 steps, shown as 20, 40,
+        // 60 and 80 before they run, followed by 100 once the last one is done.
+        final ProgressTracker progress = new ProgressTracker(countStepsEbike());
+
+        progress.advance(PROGRESS_TEXT_ERROR_CODES);
         // Base error memory reading on the presence of connected ECUs
         readErrorMemoryFromAllEcus();
 
-        currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_HMI);
+        progress.advance(PROGRESS_TEXT_HMI);
         // Always show the HMI table
         final AbstractDiagnosticSubtab hmiSubTab = subTabProvider.getHmiTab();
         // The HMI parameter table is filled whether or not the HMI's error memory was read above.
@@ -86,72 +87,74 @@
         ((HmiSubtab) hmiSubTab).readAndFillUDAM();
 
         if (bikeIdentification.isDuConnected()) {
-            currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_DU);
+            progress.advance(PROGRESS_TEXT_DU);
             subTabProvider.getDuTab().fillTable(true);
         }
 
         if (bikeIdentification.isBms1Connected()) {
-            currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_BMS);
+            progress.advance(PROGRESS_TEXT_BMS);
             subTabProvider.getBms1Tab().fillTable(true);
         }
 
         if (bikeIdentification.isBms2Connected()) {
-            currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_BMS);
+            progress.advance(PROGRESS_TEXT_BMS);
             subTabProvider.getBms2Tab().fillTable(true);
         }
 
         if (bikeIdentification.isAbsConnected()) {
-            currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_ABS);
+            progress.advance(PROGRESS_TEXT_ABS);
             subTabProvider.getAbsTab().fillTable(true);
         }
 
         // The eshift tab gets a parameter table only. readErrorMemoryFromAllEcus never reads its
         // error memory.
         if (bikeIdentification.isEshiftConnected()) {
-            currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_ESHIFT);
+            progress.advance(PROGRESS_TEXT_ESHIFT);
             subTabProvider.getEshiftTab().fillTable(true);
         }
 
         if (bikeIdentification.isBcsConnected()) {
-            // The returned progress is discarded because this is the last step.
-            incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_BCS);
+            progress.advance(PROGRESS_TEXT_BCS);
             subTabProvider.getBcsTab().fillTable(true);
         }
+
+        progress.finish();
     }
 
     /**
      * Reads the BCT's error codes and parameters, and also the first battery's when the BCT
-     * reports that a battery is set. The operating state is queried once, before the increment is
-     * computed, so the step count and the branch taken always agree.
+     * reports that a battery is set. The operating state is queried once, before the steps are
+     * counted, so the step count and the branch taken always agree.
      */
     void readServiceParametersBct() {
         final boolean readBms = shouldBmsBeReadBctSession();
-        final int increment = computeProgressPerStepBct(readBms);
-        int currentProgress = increment;
-
-        progressDialogController.setProgress(currentProgress, PROGRESS_TEXT_ERROR_CODES);
+        final ProgressTracker progress = new ProgressTracker(countStepsBct(readBms));
+
+        progress.advance(PROGRESS_TEXT_ERROR_CODES);
         dtcTableManager.readDtcsAndPopulateTable(subTabProvider.getBctTab());
 
-        // With the battery branch there are 7 steps and an increment of 14, giving 14, 28, 42, 56,
-        // 70 and 84. Without it there are 3 steps, an increment of 33, and the values 33 and 66.
-        currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_BCT);
+        // With the battery branch there are 6 steps, shown as 15, 29, 43, 58, 72 and 86. Without it
+        // there are 2 steps, shown as 34 and 67. Both end with 100 once the last step is done.
+        progress.advance(PROGRESS_TEXT_BCT);
         subTabProvider.getBctTab().fillTable(true);
 
         if (readBms) {
             // only BMS1 in BCT session
-            currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_BMS);
+            progress.advance(PROGRESS_TEXT_BMS);
             communicationManager.getBms1Com().executeExtendedSessionAndSecurityAccess(rightsManager.getUserLevel());
 
-            currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_BMS);
+            progress.advance(PROGRESS_TEXT_BMS);
             dtcTableManager.readDtcsAndPopulateTable(subTabProvider.getBms1Tab());
 
-            currentProgress = incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_BMS);
+            progress.advance(PROGRESS_TEXT_BMS);
             subTabProvider.getBms1Tab().fillTable(true);
 
-            incrementProgressAndUpdateUI(increment, currentProgress, PROGRESS_TEXT_BMS);
+            progress.advance(PROGRESS_TEXT_BMS);
 
             communicationManager.getBms1Com().startDefaultSession(false);
         }
+
+        progress.finish();
     }
 
     /**
@@ -208,24 +211,24 @@
     }
 
     /**
-     * The base step count is 3, and reading the battery adds 4. Integer division gives 33 for 3
-     * steps and 14 for 7.
-     */
-    private int computeProgressPerStepBct(final boolean readBms) {
-        int numberOfSteps = 3;
+     * The base step count is 2, for the BCT's error codes and its parameters, and reading the
+     * battery adds 4: security access, error codes, parameters and the return to the default session.
+     */
+    private int countStepsBct(final boolean readBms) {
+        int numberOfSteps = 2;
 
         if (readBms) {
             numberOfSteps += 4;
         }
-        return 100 / numberOfSteps;
-    }
-
-    /**
-     * The base step count is 3, plus one for each connected unit among drive unit, both batteries,
-     * ABS, eshift and BCS. With all six connected that is 9 steps and an increment of 11.
-     */
-    private int computeProgressPerStepEbike() {
-        int numberOfSteps = 3;
+        return numberOfSteps;
+    }
+
+    /**
+     * The base step count is 2, for the error codes and the HMI, plus one for each connected unit
+     * among drive unit, both batteries, ABS, eshift and BCS. With all six connected that is 8 steps.
+     */
+    private int countStepsEbike() {
+        int numberOfSteps = 2;
         if (bikeIdentification.isDuConnected()) {
             numberOfSteps++;
         }
@@ -249,7 +252,7 @@
         if (bikeIdentification.isBcsConnected()) {
             numberOfSteps++;
         }
-        return 100 / numberOfSteps;
+        return numberOfSteps;
     }
 
     /**
@@ -294,4 +297,35 @@
         progressDialogController.setProgress(newProgress, uiText);
         return newProgress;
     }
+
+    /**
+     * Spreads the progress of a session evenly over a known number of steps. Before each step the
+     * dialog shows that step's share of the whole, rounded up, and finish shows 100 with the last
+     * message key, so no step is shown at 100 while it is still running. The value pushed is capped
+     * at 100, and finish without any advance pushes nothing.
+     */
+    private final class ProgressTracker {
+
+        private final int numberOfUpdates;
+        private int completedUpdates;
+        private String lastUiText;
+
+        ProgressTracker(final int numberOfSteps) {
+            // the final update to 100 counts as a share of its own
+            this.numberOfUpdates = numberOfSteps + 1;
+        }
+
+        void advance(final String uiText) {
+            completedUpdates++;
+            lastUiText = uiText;
+            final int newProgress = (completedUpdates * 100 + numberOfUpdates - 1) / numberOfUpdates;
+            progressDialogController.setProgress(Math.min(newProgress, 100), uiText);
+        }
+
+        void finish() {
+            if (lastUiText != null) {
+                progressDialogController.setProgress(100, lastUiText);
+            }
+        }
+    }
 }
